The identity-check failure screen shows the customer-service QQ number, but only as plain text. The phone number can be tapped to open the dialer, while the QQ line does nothing, so users have to retype the number by hand to contact support. Tapping the QQ line should copy just the QQ number to the clipboard and briefly confirm that it was copied.

The screen binds four views with @BindView. `telePhoneTv`, `closeIv` and `reCommitBtn` are marked `click = true`, so their taps reach `widgetClick`, where the phone case opens the dialer through `ACTION_DIAL`. `qqTv` is bound without `click = true` and has no case in the switch. It only receives its text in `initData`, where the QQ value from `CompanyConfig` fills the placeholder of the `iden_qq` string. The two contact channels therefore behave differently. One hands the number to the right app, and the other gives the user nothing to act on. There is no dependable way to open a chat for a QQ number from here, so the useful action is to put the number on the clipboard, ready to paste.

I will follow the pattern the file already uses. Marking `qqTv` with `click = true` sends its taps to `widgetClick`, and a new `R.id.qqTv` case calls a small private helper. Making the text view selectable would also work, but it needs a long-press and a manual selection. It would also select the whole formatted string from `iden_qq`, label included. The helper reads the number again from `CompanyConfig.getInstance(mContext).getQQ()`, the same way the phone case reads `getPhone()`. The clipboard then holds the bare number and not the formatted text. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` so the tap visibly did something. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

`getSystemService` can return null, so the helper returns early in that case and shows no toast rather than crashing. The toast text is a literal in Chinese, in keeping with the class comment, because this change does not touch any resource file. The close, dial and re-submit cases stay as they are, and so does the `finish()` after starting `IdentifyActivity`. The header comment lists what the user can do on this screen. I will reword it to mention copying the QQ number, and I will rewrap the lines after it.

Take a company config whose `getQQ()` returns 12345678. Today `qqTv` shows the `iden_qq` text with 12345678 in its placeholder, and tapping it does nothing because no click listener is attached. With the new lines, the same tap leaves 12345678 as the clipboard's primary clip and shows a short toast. Tapping the phone number still opens the dialer with the `tel:` URI, as before.

The existing test starts this activity through `startNext(IdenFailActivity.class)`, and that path does not change. A new test should click `qqTv` and check two things. The clipboard's primary clip must equal the raw value from `CompanyConfig`, not the formatted label. The activity must still be running afterwards, unlike the re-submit path, which finishes it.

@@ -1,11 +1,13 @@
 /*
- * Shows the company contact details and lets the user dial the phone number, close the screen or
- * start identity submission again. Views are bound by id through @BindView, and those marked click
- * = true route their taps to widgetClick. initData reads the phone and QQ texts from
- * CompanyConfig, using the mContext that setRootView sets.
+ * Shows the company contact details and lets the user dial the phone number, copy the QQ number,
+ * close the screen or start identity submission again. Views are bound by id through @BindView,
+ * and those marked click = true route their taps to widgetClick. initData reads the phone and QQ
+ * texts from CompanyConfig, using the mContext that setRootView sets.
  */
 package cn.com.melvelio.shellpublic.module.identify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvelio.shellpublic.module.base.BaseSwipeBackActivity;
 import cn.com.melvelio.shellpublic.util.ActivityUtil;
@@ -29,7 +32,7 @@
     private Context mContext;
     @BindView(id = R.id.telePhoneTv, click = true)
     private TextView telePhoneTv;
-    @BindView(id = R.id.qqTv)
+    @BindView(id = R.id.qqTv, click = true)
     private TextView qqTv;
     @BindView(id = R.id.closeIv, click = true)
     private ImageView closeIv;
@@ -75,6 +78,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityUtil.startActivity(mContext, intent);
                 break;
+            case R.id.qqTv:
+                copyQQ();
+                break;
             case R.id.reCommitBtn:
                 ActivityUtil.startActivity(mContext, IdentifyActivity.class);
                 // Finishing here means back navigation does not return to this screen once the
@@ -84,4 +90,17 @@
         }
 
     }
+
+    /**
+     * 将客服QQ号复制到剪贴板
+     */
+    private void copyQQ() {
+        String qq = CompanyConfig.getInstance(mContext).getQQ();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(mContext, "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
